When a bus list is missing or empty, its group row in the attendance detail still shows a label such as 上午0, but tapping it expands to nothing. The user cannot tell whether the list failed to load or simply has no entries. Screens using this adapter should be able to supply a short message, such as "no records", that appears as a single row under any empty group. Screens that supply no message must keep today's behaviour exactly: the same child counts, the same group labels, and no extra rows.

The adapter always reports two groups. Group 0 holds the morning list from getMmOnBus and group 1 the afternoon list from getAmOnBus. getChildrenCount treats a null list as size 0, so a group whose list is null or empty has no children. The group row still shows its label (上午0 or 下午0) and still swaps its arrow between img_xia and img_shouqi when tapped. The arrow turns, but nothing opens beneath it. That is the gap: the adapter has no empty state of its own.

The group label already gives the count, so the information is technically present. But an arrow that toggles over nothing looks broken. A short text row under the empty group is the usual way to say "there is nothing here" inside an expandable list.

I want this as an opt-in option, not a new default. The adapter is built by a fragment with a three-argument constructor, and AttendDetailListAdapter subclasses it. Both depend on today's counts. I leave the constructor alone and add a setter that takes the text. The field starts as null, and null means "no placeholder", so every existing caller keeps exactly what it gets now. The setter calls notifyDataSetChanged, because the child count of an empty group changes from 0 to 1 (or back) at that moment and the list view must re-query it.

An alternative would be the ExpandableListView's own empty view via setEmptyView. That does not fit this case. It only applies when the whole adapter is empty, and here getGroupCount always returns 2, so it would never show. Another option is to put the message into the group label. That would change the 上午/下午 text that is visible today, and the task asks for a row under the group, not a different heading.

The placeholder needs its own layout, and I have no new layout to work with. I reuse the child row: the name TextView carries the message, while the avatar ImageView and the time TextView are hidden. This keeps the row's height and text style consistent with real entries, which is probably what a reader expects.

The existing code branches on groupPosition == 0 in five places. The new rule ("is this group's list null or empty?") would otherwise need the same pair of branches once more. Instead I add a small private helper that returns the list behind a group as a List<?>. The existing comment about any position other than 0 counting as group 1 moves onto that helper. A wildcard is enough because the helper is only used for null and size checks. The branches that read getActionTime, getAvatar and getStudname stay as they are and keep their typed access. A second private helper answers the one question everything else asks: is the text set, and is this group's list null or empty?

With that helper, getChildrenCount becomes simple. If the group shows the placeholder it returns 1; otherwise it returns the list's size, or 0 for a null list, as before. getChild must not call get(0) on an empty list, and must not return a real entry for the placeholder, so it returns null when the placeholder applies. That matches what it already returned for a null list. getChildId still returns childPosition, which is 0 for the placeholder, and ids are not stable anyway.

getChildView carries the real risk. Today it dereferences the list without a null check. The comment explains this is safe because the count is 0 for a null list. Once the count can be 1 for a null list, that guarantee needs a new guard. So the placeholder check comes first and returns early, before any getMmOnBus().get(...) call. The comment that explains the missing null check is now only true given that early return, so I reword it to say both things.

Recycling is the subtle part. There is a single child row type, so a view that showed the placeholder with the avatar and time hidden may later be handed back as convertView for a real student. Real rows must therefore set both views back to VISIBLE on every call. This mirrors how getGroupView resets its arrow on every call for recycled views. When no text is set, this reset is a no-op, assuming the layout probably declares those views visible. The visible result for existing screens is then unchanged. I do not clear the avatar image in the placeholder branch, since the view is hidden. Real rows overwrite it whenever the entry has an avatar.

Take a concrete case: the morning list is an empty list and the afternoon list holds two entries. Today getChildrenCount(0) is 0, getChildrenCount(1) is 2, and the labels read 上午0 and 下午2. Suppose a screen sets the text to 暂无记录. Then getChildrenCount(0) is 1, getChildrenCount(1) is still 2, and the labels still read 上午0 and 下午2, because getGroupView reads the real list sizes, not the child count. Expanding group 0 shows one row reading 暂无记录 with no avatar or time. A null morning list behaves the same way. With the text left at null, both counts are exactly today's 0 and 2.

One more case: the text is set and the morning list later gains entries. When the screen replaces or refreshes the data and calls notifyDataSetChanged, the helper sees a non-empty list and the placeholder disappears. It never mixes with real rows, because the placeholder applies only when the list has no entries at all. An empty string is treated as "set" and yields a blank row. Null is the only off switch, which the setter's comment states.

The class header comment currently says that treating a null list as empty keeps getChildView from being asked about a missing list. With the option on, that is no longer strictly true, so I rewrite that sentence to describe the placeholder. The ChildViewHolder comment gains a note that the holder may also serve the placeholder row. The subclass probably relies on the package-private fields and the overridden methods, not on anything I touch. The new helpers are private, so they cannot clash with its members.

A test should pin down several things. With no text, the child counts for null, empty and non-empty lists are unchanged (0, 0 and the size). With a text, null and empty lists report 1, getChild returns null for that row, and the group labels still show the real counts. A child view first bound as a placeholder and then recycled for a real entry must end up with its avatar and time visible again, and with the entry's name rather than the empty text.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with exactly two groups built from one SchoolBusDto: group 0 holds
  * the getMmOnBus list and group 1 the getAmOnBus list. The group and child counts treat a null
- * list as empty, which keeps getChildView from being asked about a missing list. Group rows show a
- * label with the list's size and an arrow icon that follows the expanded state, and child rows
- * show the avatar, name and action time. Rows are recycled through convertView, with each row's
+ * list as empty. When an empty text is set, a group whose list is null or empty reports a single
+ * placeholder child that shows that text, so the group does not expand to nothing; getChildView
+ * handles that row before it touches the list. Group rows show a label with the list's real size
+ * and an arrow icon that follows the expanded state, and child rows show the avatar, name and
+ * action time. Rows are recycled through convertView, with each row's
  * holder stored in its tag so the views are looked up only once.
  */
 package com.alrizo.easyedu.activity.main.attendance.adapter;
@@ -35,6 +37,11 @@
      */
     SchoolBusDto data;
     ExpandableListView expandableListView;
+    /**
+     * Text shown as the only child of a group whose list is null or empty. Null, the default,
+     * turns the placeholder off so empty groups have no children.
+     */
+    String emptyText;
 
     public SchoolDetailListAdapter(Context context, SchoolBusDto data, ExpandableListView expandableListView) {
         this.context = context;
@@ -43,6 +50,41 @@
 
     }
 
+    /**
+     * Sets the text shown as a single child row under a group whose list is null or empty. With
+     * null, which is the default, an empty group has no children and expands to nothing. An empty
+     * string still counts as set and gives a blank row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The child count of an empty group changes between 0 and 1 here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list behind a group, possibly null. Any position other than 0 is treated as
+     * group 1, which matches the two groups getGroupCount reports.
+     */
+    private List<?> groupList(int groupPosition) {
+        if (groupPosition == 0) {
+            return data.getMmOnBus();
+        } else {
+            return data.getAmOnBus();
+        }
+    }
+
+    /**
+     * Tells whether a group currently shows the placeholder row: an empty text is set and the
+     * group's list is null or empty.
+     */
+    private boolean showsPlaceholder(int groupPosition) {
+        if (emptyText == null) {
+            return false;
+        }
+        List<?> list = groupList(groupPosition);
+        return list == null || list.isEmpty();
+    }
+
     // Group 0 is the morning list, group 1 the afternoon list
     @Override
     public int getGroupCount() {
@@ -51,13 +93,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any position other than 0 is treated as group 1, which matches the two groups
-        // getGroupCount reports.
-        if (groupPosition == 0) {
-            return data.getMmOnBus() == null ? 0 : data.getMmOnBus().size();
-        } else {
-            return data.getAmOnBus() == null ? 0 : data.getAmOnBus().size();
-        }
+        if (showsPlaceholder(groupPosition)) {
+            // One row carries the empty text, so the group still has something to expand.
+            return 1;
+        }
+        List<?> list = groupList(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -72,6 +113,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            // The placeholder row stands for no entry, so there is nothing to return.
+            return null;
+        }
         if (groupPosition == 0) {
             // Guards against a null list but not against the index, so callers must stay within
             // getChildrenCount.
@@ -148,8 +193,21 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // There is no null check on the list here: getChildrenCount returns 0 for a null list, so
-        // this code is reached only when the list exists and childPosition lies within it.
+        if (showsPlaceholder(groupPosition)) {
+            // The placeholder has no photo or time, so those views are hidden and the name view
+            // carries the empty text.
+            holder.avatat.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            holder.name.setText(emptyText);
+            return convertView;
+        }
+        // A recycled view may have been a placeholder row, so the hidden views come back on
+        // every call.
+        holder.avatat.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.VISIBLE);
+        // There is no null check on the list here: for a null or empty list getChildrenCount
+        // returns either 0 or just the placeholder row handled above, so this code is reached
+        // only when the list exists and childPosition lies within it.
         if (groupPosition == 0) {
             holder.time.setText(data.getMmOnBus().get(childPosition).getActionTime());
             if (data.getMmOnBus().get(childPosition).getAvatar() != null) {
@@ -191,7 +249,8 @@
 
     /**
      * Holds the views of one child row. It is built once per inflated view and then kept in that
-     * view's tag.
+     * view's tag. The same holder also serves the placeholder row of an empty group, which hides
+     * the avatar and time views.
      */
     class ChildViewHolder {
         @InjectView(R.id.avatar)
